The top list screen chooses its leaderboard from the NEW_GAME_MODE extra. If the extra is missing or holds a value other than the normal or lifeline mode, the screen shows the rating header but never fetches anything, so the list stays blank with no hint why. If it is opened without any extras, it crashes. It should fall back to the normal rating leaderboard in both cases.

Today `onCreate` reads the mode with `getIntent().getExtras().getInt("NEW_GAME_MODE")` before calling `super.onCreate`. A missing key quietly becomes 0. An intent with no extras at all throws on the null bundle. `loadContent` only sends a request when `mode` equals `QkGame.GAME_MODE_LIFELINES` or `QkGame.GAME_MODE_NORMAL`, and its comment admits that any other value leaves the list empty. `getHeaderTitle` and `getSubHeaderTitle` treat every non-lifeline value as the rating list. So an unknown mode gives a rating header over an empty list. The screen is half-configured, and nothing tells the user or the caller that the mode was wrong.

I want the mode resolved once, in `onCreate`, into one of the two supported values. Everything that reads `mode` afterwards can then rely on that. A small static helper, `resolveMode`, takes the extras bundle. It returns `GAME_MODE_NORMAL` when the bundle is null, when it lacks the key, or when the stored int matches neither constant. Otherwise it returns the requested value. I also name the key with a constant, `EXTRA_NEW_GAME_MODE`, keeping the same string "NEW_GAME_MODE", so the menu that opens this screen keeps working unchanged. Another option is to add an `else` branch in `loadContent`. I reject it because the header and subheader would still be computed from the raw value. Resolving up front keeps all three overrides consistent. It also keeps the existing ordering, where `mode` is set before the base class can call back into the overrides.

I use `containsKey` before reading, rather than trusting the 0 that `getInt` returns. I don't know whether 0 happens to equal either mode constant, and an absent key should mean "use the default" regardless. The valid set is exactly the two constants the file already compares against, so a new mode added later would also fall back to normal until this screen learns to load it. The comment in `onCreate` about a missing key yielding 0 becomes false and is rewritten. The comment in `loadContent` about other modes sending no request also becomes false. It now says the mode is always one of the two. I keep the `else if` as it is. It is now always taken when the first branch is not, and keeping it means the normal branch is left alone.

Some examples. With NEW_GAME_MODE set to a value matching neither constant, the present code shows the rating header and makes no request. The new code resolves `mode` to `GAME_MODE_NORMAL`, calls `getTopList()`, and parses the response with the "rating" key. With no extras at all, the present code throws from `getInt` on a null bundle. The new code opens the normal rating list. With NEW_GAME_MODE equal to `GAME_MODE_LIFELINES`, both versions load the lifeline list with "rating_lifelines".

The existing activity test opens the screen from the statistics menu, which probably passes a valid mode, so it should see no difference. A new test should start the activity with no NEW_GAME_MODE extra, and another with an unrecognised value. Each should check that the normal top list endpoint is requested and the rating header is shown.

@@ -21,12 +21,30 @@
     private static final String KEY_RATING = "rating";
     private static final String KEY_RATING_LIFELINES = "rating_lifelines";
 
+    private static final String EXTRA_NEW_GAME_MODE = "NEW_GAME_MODE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The mode is set before super.onCreate, so it is ready if the base class calls the
-        // overrides below while it is being created. A missing key yields 0.
-        mode = getIntent().getExtras().getInt("NEW_GAME_MODE");
+        // overrides below while it is being created. A missing or unknown mode falls back to
+        // the normal rating list.
+        mode = resolveMode(getIntent().getExtras());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the leaderboard to show from the opening extras. Returns GAME_MODE_LIFELINES only
+     * when it is asked for explicitly; anything missing or unrecognised gives GAME_MODE_NORMAL.
+     */
+    private static int resolveMode(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_NEW_GAME_MODE)) {
+            return QkGame.GAME_MODE_NORMAL;
+        }
+        int requested = extras.getInt(EXTRA_NEW_GAME_MODE, QkGame.GAME_MODE_NORMAL);
+        if (requested == QkGame.GAME_MODE_LIFELINES || requested == QkGame.GAME_MODE_NORMAL) {
+            return requested;
+        }
+        return QkGame.GAME_MODE_NORMAL;
     }
 
     @Override
@@ -43,7 +61,8 @@
 
     @Override
     protected void loadContent() {
-        // Any mode other than these two sends no request, and the list stays empty.
+        // The mode is always one of these two, since onCreate falls back to the normal list for
+        // any other value.
         if (mode == QkGame.GAME_MODE_LIFELINES) {
             // Make a call for the highscore list.
             QkApiWrapper.getInstance(this).getTopListLifelines().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
